When an inland article fails to load, the reload button on the error screen retries the wrong thing. It always re-fetches the article that was last shown successfully and never records it in the back history.

If a related article fails, reload brings back the previous article instead of the one the user tapped. If the very first article fails, whether from no network or a server error, a later retry shows it but leaves it out of back navigation. Back then closes the screen too early.

Reload should retry exactly the article that failed and keep its normal place in the back history.

Each inland load goes through fetchDetails(item, needPushHistory). It runs on a worker task and sends one Message to the main-thread handler. On success, the handler pushes the item onto history when arg1 equals NEED_PUSH_TO_STACK and then draws the template. On failure, the message carries only FETCH_DETAILS_FAIL and the handler just calls showError(). The handler assigns the newsItem field only on success, so after a failure it still names the article that was on screen before. The reload button's inland branch calls fetchDetails(newsItem, false). That means it re-fetches the old article and never pushes anything.

Two things go wrong. First, a related-article failure. The user reads A with history [A], taps related B, and B's fetch fails. Today reload fetches A again with push false, so A reappears and B is simply lost. Second, a failure of the first article, either in the no-network branch of onCreate or a failed initial fetch. The retry runs fetchDetails(A, false), so A shows but history stays empty. If the user then opens related B, the stack becomes [B]. hasPrevious needs more than one entry, so back closes the activity instead of returning to A.

The fix is to remember which item failed and whether its fetch was meant to push. Then reload can repeat that same request. I considered recording this at the start of fetchDetails. However, onRelatedNewsClick is probably invoked from the JS bridge thread, not the UI thread, so writing fields there would race with the main thread reading them. The message already travels to the main thread.

So I set message.obj and message.arg1 right after Message.obtain(), for every outcome, and drop the duplicate assignments from the success branch. The handler's FETCH_DETAILS_FAIL case then stores the item in a new failedItem field and sets failedItemNeedsPush from arg1. The success case clears failedItem. Both fields are touched only on the main thread. The no-network branch of onCreate also runs on the main thread. For an inland item it records the item with push set to true, since that item never got its first fetch.

The reload button's inland branch retries failedItem with the stored push flag when one is recorded. Otherwise it falls back to the current behaviour, fetchDetails(newsItem, false), and I keep that behaviour unchanged. A retry that fails again sends back the same item and the same arg1, so the intent survives repeated retries. Pushing on a successful retry cannot create a duplicate entry, because a failed item was never pushed. The overseas branch, which reloads pageUrl, is untouched. The success path still sees the same obj and arg1 values as before, so drawing and pushing are unchanged.

The inland check in the reload button is still !newsItem.isOverseas. Both newsItem and the failed item are inland, since failed items are recorded only from fetchDetails or from the inland no-network branch. Between a failure and a successful retry, newsItem still refers to the old article. Share and collect stay disabled during that time because fetchDetails clears pageLoaded. Comments that are now inaccurate need updating: the one saying a retry never adds a history entry, the arg1 comment, and the one about how each call fills its Message.

Worked examples. With no network at start for article A, today's retry gives history [A]? No — it gives an empty history, and a later related B leaves [B], so back finishes the activity. With the change, the retry calls fetchDetails(A, true) and history becomes [A]; then related B gives [A, B], and back shows A. For a related click on B that fails while history is [A], today's reload re-displays A. With the change, reload fetches B with push true, and history becomes [A, B] with B on screen.

A test should cover a few things. After a failed initial fetch and a successful reload, back navigation should reach the first article. After a failed related fetch, reload should display the related item and push it exactly once. Two consecutive failures followed by a success should still leave a single entry for that item.

@@ -156,6 +156,12 @@
         // With no network nothing is loaded and the error layout is shown; the reload button
         // retries later.
         if(!NetworkUtils.isNetworkAvailable()){
+            if (isInland) {
+                // Nothing was fetched, so the reload button retries this item as the first history
+                // entry.
+                failedItem = newsItem;
+                failedItemNeedsPush = true;
+            }
             showError();
         } else {
             showLoading();
@@ -243,8 +249,16 @@
                 }
                 showLoading();
                 if(!newsItem.isOverseas){  // inland news
-                    // false means a retry never adds a history entry.
-                    fetchDetails(newsItem, false);
+                    if (failedItem != null) {
+                        // Retries the article whose fetch failed, with the history choice it was
+                        // first made with, so a failed first or related article still lands on
+                        // the stack.
+                        fetchDetails(failedItem, failedItemNeedsPush);
+                    } else {
+                        // Nothing is known to have failed; the shown article is fetched again
+                        // without adding a history entry.
+                        fetchDetails(newsItem, false);
+                    }
                 } else { // overseas news
                     // Retries the last URL the page navigated to, not necessarily the original
                     // source.
@@ -351,6 +365,10 @@
             // Each call fills and sends its own Message exactly once, either on success or on
             // failure.
             final Message message = Message.obtain();
+            // obj and arg1 are set for every outcome, so on failure the handler knows which item
+            // to retry and whether it was meant to be pushed onto history.
+            message.obj = item;
+            message.arg1 = needPushHistory ? NEED_PUSH_TO_STACK : NO_NEED_PUSH_TO_STACK;
             TaskManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -372,9 +390,6 @@
                             item.content = newsData.html;
                             item.imageUrls = newsData.imageUrls;
                             item.relatedNewsData = relatedNewsItems;
-                            message.obj = item;
-                            // arg1 tells the handler whether to push the item onto history.
-                            message.arg1 = needPushHistory ? NEED_PUSH_TO_STACK : NO_NEED_PUSH_TO_STACK;
                             message.what = FETCH_DETAILS_SUCCESS;
                         }
                         handler.sendMessage(message);
@@ -410,6 +425,12 @@
      * it.
      */
     private boolean jsInjected = false;
+    /**
+     * The inland item whose last fetch failed, and whether that fetch was meant to push it onto
+     * history; the reload button retries it. Only touched on the main thread.
+     */
+    private DetailNewsItem failedItem;
+    private boolean failedItemNeedsPush = false;
 
     /**
      * Created during construction on the main thread, so it is bound to the main looper and its
@@ -431,6 +452,7 @@
                     }
 
                     newsItem = newsItemData;
+                    failedItem = null;
                     newsItem.isOverseas = false; // inland news flag
                     rssReader.setNews(newsItemData);
                     // Loading the template fires onPageStarted and then onPageFinished, where
@@ -438,6 +460,10 @@
                     webView.loadUrl(NEWS_DETAIL_HTML_TEMPLATE_FILE);
                     break;
                 case FETCH_DETAILS_FAIL:
+                    // Remembered so the reload button retries this item rather than the one still
+                    // held in newsItem.
+                    failedItem = (DetailNewsItem)msg.obj;
+                    failedItemNeedsPush = msg.arg1 == NEED_PUSH_TO_STACK;
                     showError();
                     break;
             }
